Pulling up at the bottom of the chat list always sends another page request, even after the server has shown that there is nothing more. When the last page comes back short, or a load-more comes back empty, every later pull-up asks for the same page again and the loading spinner runs for a second each time with no result. The list should recognise when it has reached its end and stop asking. A pull-to-refresh that brings back a full first page should make paging possible again. What is sent to the server, and refresh behaviour, should stay as they are.

Today load-more is a blind loop. The onLoad listener always posts message 2 one second later. Handler case 2 bumps pagerCount from 1 to 2 if needed and then calls downloadDatas(2, pagerCount, false). In setDatas, a null or empty parse returns straight away. Nothing records that the server has run out, so the next pull-up sends the same request again.

Take a user with 25 chats. A refresh asks for page 1 with pageSize 20, gets 20 rows and resets pagerCount to 1. The first pull-up moves pagerCount to 2 and asks for page 2. That returns 5 rows, so setDatas raises pagerCount to 3. The second pull-up asks for page 3, gets nothing, and pagerCount stays at 3. Every pull-up after that asks for page 3 again, and each one shows the loading spinner for about a second plus the round trip. The page already told us the list was complete: 5 rows is fewer than the 20 we asked for.

What's missing is one piece of state that says whether another page can exist. I'll add a boolean, hasMorePages, starting at true. I'll also name the page size as a constant, PAGE_SIZE = 20, so the number sent to the server and the number used to judge a short page can't drift apart. The body parameter becomes PAGE_SIZE + "", which sends the same "20" it sends now, so the server sees no change. The downloadDatas comment that says "a page size of 20" gets reworded to point at the constant.

setDatas is where the flag is set, because every reply passes through it. For a non-empty page, whether refresh or load-more, hasMorePages becomes lists.size() >= PAGE_SIZE. A full page means there may be more, and a short page means there isn't. For an empty parse, I only clear the flag when refreshType is 2. An empty load-more reply is the clear sign that the rows on screen are everything. An empty refresh keeps its current behaviour: old rows stay on screen and nothing about paging changes. I don't want a single empty or unparseable refresh to silently lock the user out of paging what is still shown. The early return stays where it is, and the list, adapter and pagerCount are still untouched in the empty case.

The second example is exactly 20 chats. The refresh returns 20 rows and hasMorePages stays true. The first pull-up asks for page 2, gets nothing, and the flag goes false. Today the next pull-up would ask for page 2 again. Now it makes no request. That one extra request is the price of not knowing the total count, and the reply format doesn't seem to carry one, so a short-or-empty page is the only signal available.

The check belongs at the point where the gesture arrives, in onLoad. If hasMorePages is false there, it should return without scheduling message 2. The loading indicator was already switched on by the widget, though, and has to be turned off. I can't send code 3 for that, because code 3 also calls setRefreshing(false). If a refresh happens to be running, that would stop its spinner while the request is still in flight. So I'll post a Runnable on the handler that calls only swipeRefreshLayout.setLoading(false). Posting rather than calling directly means the widget has finished its own bookkeeping for the gesture before we turn the indicator off. Both setLoading(false) and the handler are already used in the file, though the handler is never used to post a Runnable.

There is also a one-second window between onLoad and case 2. A refresh can finish during it with a short first page, which clears the flag. So case 2 checks hasMorePages too. If there are no more pages, it calls setLoading(false) and breaks without requesting. That keeps the two paths consistent, and the cost is a single condition. The comment in case 2 currently says that an empty reply leaves pagerCount at 2 and page 2 is asked for again. That stops being true, so I'll rewrite it: the empty reply still leaves pagerCount where it is, but no further request is made until a refresh brings back a full first page.

Re-enabling happens only through a non-empty refresh, and that covers every existing source of refreshes. Pull-to-refresh, the delayed startup refresh through code 4 and then code 1, and the "circle_noread" broadcast reload for type 1 all go through downloadDatas(1, 1, false) into setDatas. There, pagerCount is reset to 1 and hasMorePages is recomputed from the new first page.

The cached first page needs a moment's thought. For type 1, init feeds the cached file contents to setDatas(1, ...) before the network refresh. A short cached page therefore clears the flag early. That is correct for what is on screen, and the network refresh about two seconds later overwrites the flag with whatever the server says. If that refresh fails, the flag reflects the cache until the user refreshes, which matches what they see.

Type 2 starts with hasMorePages true. Its first fetch goes straight through downloadDatas(1, 1, true), so its flag is set by the first real reply just like type 1's. Neither type's endpoint, extras, caching, read marking or broadcasts change. The fragment's only public factory is still getInstence(int), so CircleFragment and NoticeActivity construct it exactly as before.

I'll keep the existing comments honest. The field comment above type and pagerCount stays accurate, and the new field and constant get their own short comments. The setDatas comment gains a sentence about recording whether a further page exists and about an empty load-more recording that none does. The inline comment over the empty-parse return gets the load-more half added.

A test should pin down three things. With a stubbed endpoint returning 20 rows, then 5, then anything, the third pull-up must send no request and the list must hold 25 rows. With 20 rows then an empty page, the pull-up after the empty one must send nothing. After that, a refresh returning 20 rows must make the next pull-up request page 2 again, and the loading indicator must be off after each ignored gesture without the refresh indicator being touched.

@@ -57,6 +57,17 @@
      * refresh resets it to 1.
      */
     private int type, pagerCount = 1;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty load-more reply, has shown that the
+     * server has nothing further. Load-more then stops at once without a request, until a
+     * non-empty refresh with a full first page sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private SDUtils sdUtils;
     private IntentFilter intentFilter;
     private MyBroadcastReceiver myBroadcastReceiver;
@@ -72,10 +83,16 @@
                     downloadDatas(1, 1, false);
                     break;
                 case 2:
+                    // A refresh may have found a short first page during the one second delay,
+                    // in which case there is nothing to load and only the loading indicator stops.
+                    if (!hasMorePages) {
+                        swipeRefreshLayout.setLoading(false);
+                        break;
+                    }
                     // After a refresh pagerCount is 1, so it is bumped to 2 here and page 2 is
                     // requested; a non-empty reply raises it to 3 in setDatas, so the next load
-                    // asks for page 3. An empty reply leaves it at 2 and page 2 is asked for
-                    // again.
+                    // asks for page 3. An empty reply leaves it at 2 and clears hasMorePages, so
+                    // no further page is asked for until a refresh brings back a full first page.
                     if (pagerCount == 1) {
                         pagerCount++;
                     }
@@ -211,6 +228,18 @@
         swipeRefreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!hasMorePages) {
+                    // The last page is already on screen, so no request is made; the loading
+                    // indicator is stopped on the next pass of the handler, leaving any refresh
+                    // spinner alone.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setLoading(false);
+                        }
+                    });
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(2, 1000);
             }
         });
@@ -232,8 +261,8 @@
 
     /**
      * refreshType 1 replaces the list and 2 appends to it; pager is the page number sent with a
-     * page size of 20. The URL comes from type, and the request carries the stored user id and
-     * token.
+     * page size of PAGE_SIZE. The URL comes from type, and the request carries the stored user id
+     * and token.
      */
     private void downloadDatas(final int refreshType, int pager, boolean isShowProgessDialog) {
         String url = null;
@@ -248,7 +277,7 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("userinfoid", userinfoid);
         params.addBodyParameter("websUrlCode", PreferencesGobang.getUserToken(context));
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         params.addBodyParameter("pageNo", pager + "");
         GbRequest gbRequest = new GbRequest(context);
         gbRequest.parseJsonPostJSONObject(context, params, new GbOnRequestListener() {
@@ -277,15 +306,23 @@
 
     /**
      * Parses result for userinfoid. A non-empty page either resets pagerCount to 1 and replaces
-     * the list, or advances pagerCount and appends to it; then the adapter is refreshed.
+     * the list, or advances pagerCount and appends to it; then the adapter is refreshed. Each
+     * non-empty page also records whether a further page can exist, and an empty load-more reply
+     * records that none does.
      */
     private void setDatas(int refreshType, Object result, String userinfoid) {
         List<ChatEntity> lists = ParsingUtils.friendsChatListDatasBack(result.toString(), userinfoid);
         // A null or empty parse leaves the list, the adapter and pagerCount unchanged, so an empty
-        // refresh keeps the old rows on screen.
-        if (lists == null || lists.size() == 0)
+        // refresh keeps the old rows on screen. An empty load-more reply means the rows already
+        // shown are all there is, so further load-more gestures are ignored until a refresh.
+        if (lists == null || lists.size() == 0) {
+            if (refreshType == 2)
+                hasMorePages = false;
             return;
-
+        }
+
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        hasMorePages = lists.size() >= PAGE_SIZE;
         if (refreshType == 1) {
             pagerCount = 1;
             list.clear();
